Every label image is written as a compressed (Z64) graphic field, with no other choice. For small or very busy images, zlib's fixed overhead can make the compressed Base64 text longer than the plain raster in Base64, which wastes label bytes. Some printers and workflows also prefer the uncompressed B64 form. Callers need a way to choose the uncompressed form, or to have the shorter of the two picked automatically. Output for callers who change nothing must stay exactly as it is today.

Today getZplCode always follows the same path. It thresholds the canvas into rawBytes, passes them through deflate, Base64-encodes the result, computes the CRC of that text with getCRCHexString, and appends ":Z64:" plus payload plus ":" plus CRC to the header from getBodyHeader. The comment at the top of the class describes only this form. Nothing in the class lets a caller ask for anything else.

The ^GFA field also accepts the B64 form: the same raster bytes, Base64-encoded but not deflated, tagged ":B64:" and followed by a CRC of the Base64 text in the same way. The header counts describe the uncompressed raster in both forms, so the bodyStride and length passed to getBodyHeader do not change. Only the data section after the header differs. That makes this a contained feature. The CRC routine already works on arbitrary Base64 text, and the Base64 encoder is already imported.

There are two reasons to offer the choice. The first is size. A zlib stream always costs a two-byte header, a four-byte Adler trailer and some block framing, so it can never beat the raw bytes on a tiny raster. Take an 8-pixel-wide, 1-row image. rawBytes is 1 byte, and its Base64 text is 4 characters. Deflating it gives roughly nine bytes, which becomes about twelve Base64 characters. The Z64 output is about three times longer than B64 would be. Noisy, dithered images can show the same effect at larger sizes. The second reason is compatibility: some setups simply want uncompressed data.

I will model the choice as a small public enum nested in the class, with three values. Z64 keeps the current behaviour. B64 skips compression. AUTO builds both payloads and keeps the shorter Base64 text. I compare the Base64 lengths, not the byte arrays, because the Base64 text is what ends up in the label. On a tie AUTO keeps Z64, so the existing form wins when there is no reason to switch.

An enum beats a boolean "compress" flag because AUTO is a real third mode, and a boolean would need a second flag for it. It also beats picking automatically in every case, because that would silently change output for existing users. I also decided against a new constructor overload taking the encoding. The class already uses a chained setter, setThreshold returning this, and at least one caller builds the image as new ZplLibImage(0, 0, it).setThreshold(threshold). A matching setEncoding that returns this fits that pattern and leaves all current constructors alone.

The field gets a default of Encoding.Z64. Every current caller then produces byte-for-byte the same string as now: same header, same ":Z64:" tag, same payload, same CRC. This matters because rendered labels may be compared or stored downstream. The setter rejects null with an IllegalArgumentException. A null encoding has no meaning, and failing at the setter is clearer than silently behaving like AUTO inside the encoding step.

The encoding logic moves into a separate public method that takes rawBytes and returns the complete data section, from the leading colon through the CRC. Each encoding is computed only when the mode needs it. In B64 mode deflate is never called, and in Z64 mode the uncompressed Base64 string is never built. The final choice is a single condition. If there is no B64 text, or the Z64 text exists and is not longer, the method emits Z64. Otherwise it emits B64. In Z64 mode the B64 text is null, so Z64 is always chosen. In B64 mode the Z64 text is null and the B64 text is not, so B64 is chosen. In AUTO mode the length comparison decides. Keeping this in one method also makes it easy to test without a full canvas.

getZplCode shrinks to the header arithmetic plus a call to the new method. I keep the w local as it is. The h == 0 case behaves as before: the division by h still throws ArithmeticException before any payload reaches the output, and the comment about that stays true. The only difference is that deflate now runs after the division instead of before it, which no caller can observe. The header comment at the top of the class currently says the bytes are deflated, which becomes false in B64 mode, so I rewrite it to describe all three forms and keep the note that the header counts describe the uncompressed raster.

Consider a second example: a uniform 100-row raster of 1000 zero bytes. B64 gives ceil(1000 / 3) × 4 = 1336 characters, while the deflated stream is only a handful of bytes. AUTO therefore keeps ":Z64:" here, matching what the current code writes. For the one-byte raster above, AUTO switches to ":B64:" with a four-character payload, where the current lines always write the roughly twelve-character Z64 text.

Tests should pin down four things. First, with no setEncoding call the output is identical to what the current getZplCode produces for the same raster. Second, B64 mode yields ":B64:" followed by exactly Base64 of rawBytes and the getCRCHexString of that text. Third, AUTO picks B64 for a one-byte raster and Z64 for a large uniform one. Fourth, setEncoding(null) throws. Decoding the B64 payload back to rawBytes in a test would also confirm that the header counts and the payload agree.

@@ -1,7 +1,9 @@
 /*
- * Produces a ZPL ^GFA graphic field in the Z64 form. The thresholded raster bytes from the
- * PixelImage are zlib-deflated, Base64-encoded, and followed by a 16-bit CRC of the Base64 text.
- * The header's byte counts describe the uncompressed raster, not the encoded payload.
+ * Produces a ZPL ^GFA graphic field from the thresholded raster bytes of a PixelImage. In the
+ * default Z64 form the bytes are zlib-deflated and Base64-encoded; in the B64 form they are
+ * Base64-encoded without compression; AUTO picks whichever gives the shorter Base64 text.
+ * Either way the payload is followed by a 16-bit CRC of the Base64 text. The header's byte
+ * counts describe the uncompressed raster, not the encoded payload.
  */
 package com.dalvitro.sdk.zpl.image;
 
@@ -14,6 +16,18 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class ZplLibImage extends ZplImage {
+
+    /**
+     * Form of the data section written after the ^GFA header.
+     */
+    public enum Encoding {
+        /** zlib-deflated, then Base64-encoded (":Z64:"). */
+        Z64,
+        /** Base64-encoded without compression (":B64:"). */
+        B64,
+        /** Whichever of Z64 and B64 gives the shorter Base64 text; Z64 wins a tie. */
+        AUTO
+    }
 
     public ZplLibImage(int xStart, int yStart, PixelImage canvas) {
         super(xStart, yStart, canvas);
@@ -35,6 +49,15 @@
 
     public ZplLibImage setThreshold(int threshold) {
         this.threshold = threshold;
+        return this;
+    }
+
+    public Encoding encoding = Encoding.Z64;
+
+    public ZplLibImage setEncoding(Encoding encoding) {
+        if (encoding == null)
+            throw new IllegalArgumentException("encoding must not be null");
+        this.encoding = encoding;
         return this;
     }
 
@@ -84,19 +107,36 @@
         }
     }
 
+    /**
+     * Builds the data section that follows the header, including the leading format tag and the
+     * trailing CRC, e.g. ":Z64:&lt;payload&gt;:&lt;crc&gt;". Only the encodings the current mode
+     * needs are computed.
+     */
+    public String getDataSection(byte[] rawBytes) throws IOException {
+        String z64 = null;
+        String b64 = null;
+        if (encoding != Encoding.B64) {
+            z64 = Base64.getEncoder().encodeToString(deflate(rawBytes));
+        }
+        if (encoding != Encoding.Z64) {
+            b64 = Base64.getEncoder().encodeToString(rawBytes);
+        }
+        if (b64 == null || (z64 != null && z64.length() <= b64.length()))
+            return ":Z64:" + z64 + ":" + getCRCHexString(z64);
+        return ":B64:" + b64 + ":" + getCRCHexString(b64);
+    }
+
     @Override
     public String getZplCode() throws Exception {
         int w = pixels.getWidth();
         int h = pixels.getHeight();
         final byte[] rawBytes = pixels.getRasterBytes(this.threshold);
-        final byte[] zipped = deflate(rawBytes);
-        String z64 = Base64.getEncoder().encodeToString(zipped);
-        String crc = getCRCHexString(z64);
         // Bytes per row are derived from the raster length, so rows must be equal size; a height
         // of 0 throws ArithmeticException.
         int bodyStride = rawBytes.length / h;
         int length = rawBytes.length;
-        return getBodyHeader(bodyStride, length) + ":Z64:" + z64 + ":" + crc;
+        // The header counts are the same for every encoding; only the data section differs.
+        return getBodyHeader(bodyStride, length) + getDataSection(rawBytes);
     }
 
 }
